When a diagram asks about one angle, the only hint to which angle is meant is the label letter in the text under the figure. Nothing in the drawing marks that angle, so a reader has to work out which of the eight angles around each crossing the letter names. The diagram should be able to mark the asked angle, or both asked angles when two arms are drawn, with a small arc at its vertex. The arc should sit between the angle's own two rays and have an adjustable size. It should stay off by default, so existing diagrams look exactly as they do now.

The class lays out two horizontal base rays and one or two slanted arms. It computes where they cross (topVertexA, bottomVertexA, topVertexB, bottomVertexB) and then, in draw(), prints the arms, the arrow heads and a line of text that combines label1 with angle1. The angle itself is worked out in angleAt(char), which uses a switch to map each letter from 'a' to 'p' to three points. The first is on one ray, the second is the vertex, and the third is on the other ray. Those points go into Util.angleFromSides as side lengths.

The gap is in the picture. The vertex-label strings are drawn around each crossing, but the figure has no visual cue for which angle the current question is about. Each vertex has four angles around it, so a letter on its own is easy to misread. That is especially true in mode 2, where there are two crossings on each base ray. The file already knows exactly which three points form the named angle, because that mapping is the angleAt switch. So the wanted marking can come from information the class already holds.

I want the drawing and the measurement to agree on what "angle 'c'" means. The cleanest way is to pull the switch out of angleAt into a private helper, anglePoints(char), that returns the three points as an array {a, b, c}. angleAt then reads its a, b and c from that array and keeps its Util.distance and Util.angleFromSides call as it is. A new drawAngleArc(String) uses the same helper. A second copy of the switch inside the drawing code would be the obvious alternative, and it would drift from the measurement sooner or later. That is why I reject it.

For an unknown letter the old switch left a, b and c null, and the distance call then failed somewhere inside Util. The helper keeps that exactly: for any character outside the cases it returns an array of three nulls, and angleAt passes those nulls on as before. So setLabel1 and setLabel2 behave as they do today for every input, including bad ones. Callers build labels from 'a' plus a random offset below 8 * mode, so they only pass letters from 'a' to 'p'. Other callers set "a" or a letter of their own choosing and read the angle back, and the values they get do not change.

The arc maths needs care because of the coordinate systems. Graphics.drawArc takes a start angle and an arc extent in degrees. Zero points to three o'clock and positive values turn counter-clockwise, but screen y grows downwards. So the direction of a ray from the vertex b to a point q is atan2(b.y - q.y, q.x - b.x), with the y difference flipped. I compute that direction for a and for c and take the difference as the extent. I then bring it into the range (-180, 180] with two small while loops. Every angle the switch names is smaller than a straight angle, so the shorter sweep between the two rays is always the interior angle. A negative extent simply draws clockwise, which drawArc accepts. Both values are rounded to int for the call.

Here is one example. Take a vertical arm, where leftBaseX equals rightBaseX, and label 'a'. Then a is topLeft, to the left of the vertex at the same y, and c is armAStart, straight above the vertex. The start direction is atan2(0, negative) = 180 degrees and the end direction is atan2(positive, 0) = 90 degrees. That gives an extent of -90, so the arc runs from nine o'clock clockwise to twelve o'clock, which is the upper-left quadrant between the left ray and the upper arm. That is the angle the letter names. For 'h' on the same arm, a is armAEnd below the vertex and c is bottomRight. The start is -90 and the end is 0, so the extent is 90 and the arc fills the lower-right quadrant. Today, in both cases, the figure shows only the lines and the text.

The arc is drawn around the vertex b, inside a bounding square of side 2 * arcRadius centred on b, so its radius is arcRadius pixels. I draw it in blue, matching the labels. I save the current colour with graphics.getColor() and restore it afterwards, because right after the call the code relies on the colour still being black for the angle-measure string. That string and the colour it is drawn in stay untouched.

There are a few edge cases. If a label is empty, which is the default for label2, drawAngleArc returns without drawing anything. If any of the three points is null because the letter is not in the switch, it also returns quietly. That case can only arise from the draw path, since the setters would already have failed on such a label. If the arm happens to cross the base ray exactly at the margin, topLeft coincides with the vertex, atan2(0, 0) gives 0, and the arc may point the wrong way. That is harmless, and such a layout is also degenerate for the measurement.

Next is where the call goes in draw(). In mode 1 I put it just before the text line that prints label1 and angle1, after arm A and its arrow heads are drawn, so the arc sits on top of the lines. In mode 2 I put it just before the font metrics are read for the two text lines. There it draws the arc for label1 and, if it is set, for label2. label2 gets an arc only in mode 2, because its letter may name a vertex on arm B, which is not drawn in mode 1. Both calls run inside draw(), after layoutPoints() has refreshed the points, so the arcs follow the current panel size.

The switch is on through a public boolean, showAngleArcs, which defaults to false and sits next to showMarkers in the properties section, in the same style. Because it is off by default, every existing diagram renders exactly as before. The radius is a private field that starts at 20 pixels, with getArcRadius and setArcRadius. The setter ignores non-positive values, just as setMode ignores modes other than 1 and 2, since a zero or negative radius would draw nothing useful.

I considered always drawing the arcs, but that changes the look of every generated exercise. Some exercises probably expect the reader to find the angle from the letter alone. An opt-in flag keeps that choice with the caller. I also considered making the arc radius depend on the panel height. A fixed pixel size matches the rest of the file, which uses fixed offsets such as the 10-pixel arrow heads and the 20-pixel label offsets.

Nothing outside the class needs to change. The graphics object is probably a java.awt.Graphics from Config, since the file already calls fillRect, drawRect, setFont and getFontMetrics on it, so drawArc and getColor are available without a new import. The public angleAt keeps its signature and its results.

A test should pin down that angleAt gives the same values as before for all sixteen letters with the fixed base positions 100 and 185 the tests already use. It should check that setLabel2("a") in mode 2 still yields the angle it yields today. It should also check that the arc radius keeps its default when given zero or a negative number. A rendering test with a stub Graphics could check that drawArc is called once in mode 1 and twice in mode 2 when both labels are set. It could also check that the start and extent match the quadrants worked out above for a vertical arm.

@@ -25,6 +25,12 @@
  */
 
   public boolean showMarkers = false;
+
+  // when true, the angle named by each label is marked with an arc at its vertex
+  public boolean showAngleArcs = false;
+
+  // radius, in pixels, of the arcs drawn when showAngleArcs is set
+  private int arcRadius = 20;
 
   public AngleDiagram() {
     super();
@@ -136,6 +142,10 @@
 	    
 	    // angle measures
 
+	    // arc marking the asked angle
+	    if(showAngleArcs) {
+	      drawAngleArc(label1);
+	    }
 	    graphics.drawString(texts[3] + label1 + texts[5] + angle1 + '\u00b0' + "",
 	            bottomLeft.x, armAEnd.y + 20);
     }
@@ -188,6 +198,12 @@
 	    
 	    // angle measures
 	        
+	    // arcs marking the asked angles
+	    if(showAngleArcs) {
+	      drawAngleArc(label1);
+	      drawAngleArc(label2);
+	    }
+
 	    int h = graphics.getFontMetrics().getHeight();
 
 	    graphics.drawString(texts[1],
@@ -226,6 +242,25 @@
    */
 
   public int angleAt(char p) {
+	  Point[] pts = anglePoints(p);
+	  Point a = pts[0], b = pts[1], c = pts[2];
+	  
+	  return (int) Math.round(
+			  Util.angleFromSides(
+					  Math.abs(Util.distance(a, b)), 
+					  Math.abs(Util.distance(b, c)), 
+					  Math.abs(Util.distance(a, c)),
+					  true
+					  )
+			  );
+ }
+
+  /*
+   * Returns the three points forming the angle named by the given label:
+   * a point on the first ray, the vertex, and a point on the second ray.
+   * All three are null for a label outside 'a' to 'p'.
+   */
+  private Point[] anglePoints(char p) {
 	  Point a = null, b = null, c = null;
 	  switch(p) {
 	  case 'a': a = topLeft; b = topVertexA; c = armAStart; break;
@@ -240,22 +275,38 @@
 	  case 'j': a = armBStart; b = topVertexB; c = topRight; break;
 	  case 'k': a = armBEnd; b = topVertexB; c = topLeft; break;
 	  case 'l': a = topRight; b = topVertexB; c = armBEnd; break;
-      case 'm': a = armBStart; b = bottomVertexB; c = bottomLeft; break;
-      case 'n': a = armBStart; b = bottomVertexB; c = bottomRight; break;
-      case 'o': a = bottomLeft; b = bottomVertexB; c = armBEnd; break;
-      case 'p': a = bottomRight; b = bottomVertexB; c = armBEnd; break;
-
+	  case 'm': a = armBStart; b = bottomVertexB; c = bottomLeft; break;
+	  case 'n': a = armBStart; b = bottomVertexB; c = bottomRight; break;
+	  case 'o': a = bottomLeft; b = bottomVertexB; c = armBEnd; break;
+	  case 'p': a = bottomRight; b = bottomVertexB; c = armBEnd; break;
 	  }
-	  
-	  return (int) Math.round(
-			  Util.angleFromSides(
-					  Math.abs(Util.distance(a, b)), 
-					  Math.abs(Util.distance(b, c)), 
-					  Math.abs(Util.distance(a, c)),
-					  true
-					  )
-			  );
- }
+	  return new Point[] {a, b, c};
+  }
+
+  /*
+   * Marks the angle named by the given label with an arc of arcRadius pixels
+   * around its vertex, spanning the space between the angle's two rays
+   */
+  private void drawAngleArc(String label) {
+	  if(label.isEmpty()) return;
+	  Point[] pts = anglePoints(label.charAt(0));
+	  Point a = pts[0], b = pts[1], c = pts[2];
+	  if(a == null || b == null || c == null) return;
+
+	  // screen y grows downwards while arc angles grow counter-clockwise
+	  double start = Math.toDegrees(Math.atan2(b.y - a.y, a.x - b.x));
+	  double end = Math.toDegrees(Math.atan2(b.y - c.y, c.x - b.x));
+	  double extent = end - start;
+	  // take the shorter sweep, which is the interior angle
+	  while(extent > 180) extent -= 360;
+	  while(extent <= -180) extent += 360;
+
+	  Color oldColor = graphics.getColor();
+	  graphics.setColor(Color.blue);
+	  graphics.drawArc(b.x - arcRadius, b.y - arcRadius, 2 * arcRadius, 2 * arcRadius,
+	          (int) Math.round(start), (int) Math.round(extent));
+	  graphics.setColor(oldColor);
+  }
 
 /*
  GETTERS AND SETTERS
@@ -272,6 +323,15 @@
   public void setMode(int mode) {
 		if(!(mode == 1 || mode == 2)) return; // only 1 and 2 are valid modes
     this.mode = mode;
+  }
+
+  public int getArcRadius() {
+    return arcRadius;
+  }
+
+  public void setArcRadius(int arcRadius) {
+    if(arcRadius <= 0) return; // a non-positive radius would draw nothing
+    this.arcRadius = arcRadius;
   }
 
   public void setRightBaseX(int rightBaseX) {
